The message context menu always offers "Подвинуть выше" and "Подвинуть ниже" whenever the message has a neighbour in the fragment's list. Some places that show this menu may not order messages by hand, so moving a message there means nothing. We want an option that leaves out both move items, while existing users keep today's menu unchanged.

Today onClick decides on the move items only from the message's position. It asks filesListFragment.indexOfMessage for the index and takes the size of filesListFragment.messages. It then sets canMoveMessageUp when the index is above 0, and canMoveMessageDown when the index is known and below last - 1. Nothing else can switch these items off. Any place that builds a MessageMenuListener gets reordering whenever the position allows it, even if the list there is sorted some other way.

Reordering is a property of where the menu is shown, not of the single message. So the listener itself should carry the option. I keep the existing two-argument constructor and have it delegate with reordering on, so every current call site still gets the same menu. A three-argument constructor takes the flag, and a small setter and getter let a fragment change it later, for example when it switches sorting. The field cannot be final because of the setter. That is fine, since it is only read in onClick and isReorderAllowed. I could have filtered the items list after building it, but that would mean matching items by their text or icon, which is fragile. Folding the flag into the two existing booleans is the smallest and clearest place for it.

The flag touches only the move items. The mark, flag and reminder items still depend on canCommentMessage, and "Удалить из избранного" is still always added. The index lookup still runs. With reordering off its result no longer matters, but keeping the call avoids changing the code around it. The comment on canMoveMessageDown now also has to mention the option, so I update it.

Take three messages with the tapped one at index 1. Under the current lines, canMoveMessageUp is true because 1 > 0. canMoveMessageDown is also true because 1 is neither negative nor >= 2, so both move items appear. With the new lines and reordering allowed, the result is the same. With reordering disallowed, both booleans are false and the menu shows only the comment items, if any, plus the remove item. For an unknown message at index -1, neither move item appears in either mode, just as today.

A test should pin four things. First, a listener built with the old constructor offers the same items as now for the first, middle and last positions. Second, a listener built with reordering off never offers the move items at any position. Third, calling the setter between two clicks changes the next menu. Fourth, the remove item is present in every case.

@@ -30,9 +30,28 @@
     final FilesListFragment filesListFragment;
     final BaseActivity activity;
     
+    /**
+     * When false the menu offers no move up or move down items, whatever the message's position;
+     * meant for lists whose order is not chosen by hand.
+     */
+    private boolean reorderAllowed;
+    
     MessageMenuListener(FilesListFragment fileslistfragment, BaseActivity activity) {
+        this(fileslistfragment, activity, true);
+    }
+    
+    MessageMenuListener(FilesListFragment fileslistfragment, BaseActivity activity, boolean reorderAllowed) {
         filesListFragment = fileslistfragment;
         this.activity = activity;
+        this.reorderAllowed = reorderAllowed;
+    }
+    
+    void setReorderAllowed(boolean reorderAllowed) {
+        this.reorderAllowed = reorderAllowed;
+    }
+    
+    boolean isReorderAllowed() {
+        return reorderAllowed;
     }
 
     @Override
@@ -52,10 +71,10 @@
             canCommentMessage = false;
         int index = filesListFragment.indexOfMessage(item.kind, item.id);
         int last = filesListFragment.messages.size();
-        boolean canMoveMessageUp = index > 0;
-        // Down needs a message after this one: with 3 messages, index 1 allows it but index 2 does
-        // not; an unknown message (index -1) can move neither way.
-        boolean canMoveMessageDown = index < 0 || index >= last - 1 ? false : true;
+        boolean canMoveMessageUp = reorderAllowed && index > 0;
+        // Down needs reordering allowed and a message after this one: with 3 messages, index 1
+        // allows it but index 2 does not; an unknown message (index -1) can move neither way.
+        boolean canMoveMessageDown = !reorderAllowed || index < 0 || index >= last - 1 ? false : true;
         java.util.ArrayList items = new java.util.ArrayList();
         if(canCommentMessage) {
             items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "К пометке", new MarkMenuListener(this, message)));
